Resizing an offscreen paint target always throws away what was drawn on it: the texture comes back fully cleared, even when only a few pixels of size change. Callers should be able to ask for the existing picture to survive a resize, anchored at the canvas's top-left corner, with any new area transparent and anything outside the new size cropped. Existing resize calls must keep clearing as they do now.

Today `resize` returns early when the size is unchanged; otherwise it stores the new size, calls `deleteTexture()` and only then creates the replacement. The old pixels are gone before there is anywhere to put them, and the comment says as much: the new texture starts cleared. A caller who wants to keep a drawing would have to read it back and upload it again around the call, which is a slow round trip through client memory for something the GPU can do itself.

I want this as an option, not as new default behaviour. `PaintRenderer` calls `frameBuffer.resize(width, height)` and may well rely on getting a blank target, so the two-argument form has to delegate with the option off and follow the same delete, create, refill order. With the option on, the old texture name is held in a local, the new texture is created, the shared area is copied, and only then is the old name deleted. The price is that both textures exist for a moment, so peak memory is higher on that path alone.

For the copy I prefer `glCopyTexSubImage2D` to a framebuffer blit. A blit needs separate read and draw framebuffers, and this class owns one. With the copy, the old texture is attached to that framebuffer as the source while the new one is bound as the destination. The file header says the texture is attached only while being cleared, so that sentence has to mention copying too. The attachment and both bindings still go back to 0 afterwards. The copy does need a source with alpha, since OpenGL ES will not copy an RGB source into an RGBA texture; a target built from an RGB_565 bitmap would end up blank, and that belongs in the method's comment.

The anchor needs care because GL rows count from the bottom, while canvas rectangles count from the top; `PaintRenderer` already converts with `target.getHeight() - rect.bottom`. Copying from row 0 to row 0 would pin the picture to the bottom edge. Growing 1000 by 800 to 1200 by 1000 gives a fully transparent texture today; with the option, a 1000 by 800 block is read from row 0 and written at row 200, leaving the transparent strips below and to the right. Shrinking 1000 by 800 to 600 by 500 reads a 600 by 500 block starting at row 300 and writes it at row 0, so the lower and right parts are cropped.

If the texture has already been deleted there is nothing to copy, so that case takes the ordinary clearing path even with the option on. The texture name can change in either mode, so callers still have to fetch it again after a resize. A test on a real GL context should pin down the grow and shrink cases with a distinct colour in each corner, a mixed case where width grows and height shrinks, an unchanged size keeping the same texture name, and the two-argument call still yielding a transparent texture.

@@ -1,8 +1,9 @@
 /*
  * Owns one offscreen render target in OpenGL ES 3.0: a framebuffer object, a colour texture of
  * width by height, a renderbuffer name and a vertex buffer holding a quad of the same size. The
- * texture is attached to the framebuffer only while it is being cleared and is detached again
- * before each method returns, so binding the framebuffer alone does not render into the texture.
+ * texture is attached to the framebuffer only while it is being cleared or copied from, and is
+ * detached again before each method returns, so binding the framebuffer alone does not render into
+ * the texture.
  * resize recreates the texture and refills the quad so sizes and vertices stay in step, and
  * release deletes each GL object at most once, using -1 as the "none" marker. Every method issues
  * GL calls and so needs a current GL context on the calling thread.
@@ -269,18 +270,50 @@
     }
 
     /**
+     * Resizes without keeping content: unless the size is unchanged, earlier pixels are lost
+     * because the new texture starts cleared.
+     */
+    public void resize(int width, int height) {
+        resize(width, height, false);
+    }
+
+    /**
      * Does nothing when the size is unchanged. Otherwise only the texture is recreated and the
-     * quad refilled; the framebuffer and renderbuffer keep their names, and earlier pixels are
-     * lost because the new texture starts cleared.
-     */
-    public void resize(int width, int height) {
+     * quad refilled; the framebuffer and renderbuffer keep their names. With keepContent the area
+     * common to both sizes is carried over, anchored at the top-left canvas corner. That needs an
+     * old texture with alpha; one uploaded from an RGB_565 bitmap cannot be copied.
+     */
+    public void resize(int width, int height, boolean keepContent) {
         if (this.width == width && this.height == height) {
             return;
         }
+        int oldTextureId = this.textureId;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
-        deleteTexture();
-        createTexture(this.width, this.height);
+        if (keepContent && !hasNoTexture()) {
+            // createTexture overwrites textureId, so the old texture is deleted by its saved name.
+            createTexture(this.width, this.height);
+            copyFromTexture(oldTextureId, oldWidth, oldHeight);
+            GLES30.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        } else {
+            deleteTexture();
+            createTexture(this.width, this.height);
+        }
         fillVertices(this.width, this.height);
     }
+
+    // GL rows count from the bottom, so both y offsets are measured to line up the top edges
+    private void copyFromTexture(int sourceId, int sourceWidth, int sourceHeight) {
+        int copyWidth = Math.min(sourceWidth, this.width);
+        int copyHeight = Math.min(sourceHeight, this.height);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebufferId);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, sourceId, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureId);
+        GLES30.glCopyTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, this.height - copyHeight, 0, sourceHeight - copyHeight, copyWidth, copyHeight);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, 0, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
 }
